The submissions screen for a note forgets everything when the system rebuilds it, for example after a rotation or after being dropped in the background. The recommendation screen, meant to open by itself only once, can then open again right after the user has backed out of it, and a long list of collections starts over from the top. A rebuilt screen should carry on from where it was: no second automatic opening, and the same collection at the top of the list, even if its place in the list has changed meanwhile.

The automatic opening of the recommendation screen is guarded by recommendPending, a plain field that starts as true. Its own comment promises at most once per activity instance, and that is the weak spot: the promise is tied to the object, while the user thinks in terms of one visit to the screen. When Android destroys the activity and builds a new one for the same visit, the field is true again and the guard has forgotten what it already did.

The worst case follows from the flow itself. A note with no submissions opens the recommendation screen, which then sits on top of this one. That is exactly when the activity underneath is likely to be destroyed, either through a rotation or to free memory. The user looks at the recommendations, submits nothing and goes back. A fresh instance loads the record and the collections, finds both empty, sees recommendPending as true and opens the recommendations again. If the system keeps dropping the background activity, each step back leads forward again.

The second loss is the place in the list. The list is filled only after two requests have finished, so at the moment the framework restores its own view state there are no rows to scroll to. I expect that the built-in restoring therefore has no lasting effect here, and nothing in onCreate makes up for it: savedInstanceState is not used around initView and loadSubmissionRecord. Someone who has scrolled far down and turns the device starts again at the first row.

Both losses have the same cause and the same remedy, the instance state bundle. It is made for small facts that belong to one visit, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. A static field would live too long and would mix up different notes. A stored preference would turn once per visit into once ever, which is a different feature.

I also consider declaring that the activity handles configuration changes itself. That would cover a rotation but not the case where the system destroys the activity in the background, and that is the case that produces the loop. It would also sit outside this class, whereas the state in question is entirely its own.

For the list I do not want to store a bare row number. The contents are fetched again after the rebuild, and a submission may have been accepted or withdrawn in the meantime, so the same number can point to a different collection. I remember the id of the first collection in view together with the offset of its row, and look that id up in the fresh result. The id is kept as text, built by joining it to an empty string, so the bundle code does not depend on its numeric type.

A worked example makes the difference clear. Suppose the list has one header, the first visible position is 8, the collection there has id 42 and its row starts 30 pixels above the list's padded top edge. Today nothing of this is kept and the rebuilt list begins at its top. With the new behaviour the bundle holds "42" and -30. If the new result has that collection at index 8 instead of 7, the list is placed at position 9 with offset -30, so the same row appears in the same spot.

The empty note is the other example. Today the new instance has recommendPending true, both sizes are 0, and the condition passes a second time. With the value restored as false, the same two empty answers no longer satisfy the condition, and the user stays on this screen. On a first start there is no bundle, so the field keeps its initial true and the first automatic opening happens just as before.

The offset needs a little care. getTop on a row counts from the edge of the list including its padding, while setSelectionFromTop adds the padding by itself. I therefore subtract getListPaddingTop when saving, otherwise a padded list would creep down by that amount with every rotation. If a header is the first thing in view, or there are no rows at all, I save no place, because starting at the top is then close enough.

Saving can also happen while a restored place is still waiting, for instance when the device is turned twice in quick succession or when the reload fails. In that state the list is empty and measuring it would yield nothing, so the waiting values are written out again unchanged. Only a delivered list of collections uses them up. After that the remembered id is cleared, whether or not it was found, so a later pull to refresh does not throw the user back to an old spot.

For the same reason, saving must not touch the fields. The system asks for the state whenever the activity goes to the background, and often the very same instance comes back. If the measured place were put into the field at that point, the next refresh on the surviving instance would jump to it. Writing straight into the bundle avoids that, and a collection that has vanished from the new result simply leaves the list at its start.

Order matters in two places. The restored values have to be in place before loadSubmissionRecord starts, so I read them right after initView in onCreate. The list can be positioned only once the adapter holds the new collections, so that happens directly after notifyDataSetChanged, before the check that may open the recommendations. An instance that receives the recommendation result probably still loads twice, once from onCreate and once for the result. That is harmless, since recommendPending stays false through both.

For callers nothing changes. The article detail screens and the note lists pass a context and an id to start, and a screen opened that way has no saved state, so it behaves as it does now. The comments do need attention: the one on recommendPending would become false if it still spoke of a single instance, and the description at the top of the file should mention what is carried over.

A test should recreate the activity after the recommendations have opened, answer both requests with empty data, and check that no second opening follows. Another should scroll, recreate, deliver a list in which the first visible collection has moved by one, and check that it is again the first row at the same offset. I would add a recreation before any answer arrives, which must not lose the place, a result without the remembered collection, which must leave the list at the top, and a refresh after a successful restore, which must not move the list to the old place.

@@ -5,6 +5,8 @@
  * requests always run in that order, and the adapter receives the record before the list is
  * filled. When both the record's submissions and the returned collections are empty, the
  * recommendation screen is opened once for a result, and returning from it reloads everything.
+ * When the system recreates the screen, it remembers whether that opening already happened and
+ * which collection was at the top of the list, and returns to that collection after loading.
  */
 package com.sybevik.jianshu.activity;
 
@@ -32,8 +34,21 @@
 public class SubmissionManageActivity extends BaseActivity2 {
 
     /**
-     * Keeps the automatic opening of the recommendation screen to at most once per activity
-     * instance, even across later refreshes and reloads.
+     * Saved state key for recommendPending.
+     */
+    private static final String STATE_RECOMMEND_PENDING = "recommend_pending";
+    /**
+     * Saved state key for the id of the first visible collection, absent when there is none.
+     */
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    /**
+     * Saved state key for the offset of that collection's row from the top of the list.
+     */
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * Keeps the automatic opening of the recommendation screen to at most once per visit, even
+     * across later refreshes and reloads and when the system recreates the activity.
      */
     private boolean recommendPending = true;
     /**
@@ -44,6 +59,15 @@
     private JSSwipeRefreshLayout refreshLayout;
     private ManageCollectionAdapter adapter;
     private NoteSubmissionRecord submissionRecord;
+    /**
+     * Id of the collection to scroll back to after a recreation. Null when no restored place is
+     * waiting for the collections to arrive.
+     */
+    private String anchorId;
+    /**
+     * Offset in pixels at which the row of anchorId is placed, below the list's top padding.
+     */
+    private int anchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         // with it.
         readNoteId();
         initView();
+        // Must happen before loading, because the loaded collections are checked against it.
+        restoreState(savedInstanceState);
         loadSubmissionRecord();
     }
 
@@ -128,6 +154,7 @@
                     listView.setUpTolastPage(model.size(), 15, true);
                     adapter.setItems(model);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition(model);
                     // Open the recommendations once when the note has no submissions at all
                     if (submissionRecord != null && submissionRecord.collection_submissions != null && submissionRecord.collection_submissions.size() < 1 && model.size() < 1 && recommendPending) {
                         SubmissionRecommendActivity.startForResult(SubmissionManageActivity.this, noteId);
@@ -151,6 +178,53 @@
         });
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept. On a first start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recommendPending = savedInstanceState.getBoolean(STATE_RECOMMEND_PENDING, true);
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    }
+
+    /**
+     * Scrolls back to the remembered collection, wherever it is in the new result. The place is
+     * used only once, so later refreshes do not jump back to it.
+     */
+    private void restoreListPosition(List<Collection> collections) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (anchorId.equals("" + collections.get(i).id)) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop);
+                break;
+            }
+        }
+        anchorId = null;
+    }
+
+    private void saveListPosition(Bundle outState) {
+        if (anchorId != null) {
+            // The collections have not arrived since the last recreation, so the place still
+            // waiting is passed on instead of measuring an empty list.
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            return;
+        }
+        int p = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && p >= 0 && p < adapter.getCount()) {
+            outState.putString(STATE_ANCHOR_ID, "" + adapter.getItems().get(p).id);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_ANCHOR_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
     private void readNoteId() {
         noteId = getIntent().getLongExtra("note_id", -1);
     }
@@ -166,6 +240,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_PENDING, recommendPending);
+        saveListPosition(outState);
+    }
+
     public static void start(Context context, long noteId) {
         Intent intent = new Intent(context, SubmissionManageActivity.class);
         intent.putExtra("note_id", noteId);
